In the content drawer, services the user is not logged into appear under the more-services header in whatever order the remote services file lists them. That makes a long list hard to scan. They should appear alphabetically by title, ignoring case, with untitled services last.

buildServicesItem starts otherServices as a copy of the full service list. It removes each service it places above, either the Flipboard entry or a logged-in account. When anything is left, it appends the more-services Separator followed by otherServices.addAll order, which is simply the order of the parsed services file. Nothing orders that tail. Users therefore see an arbitrary sequence that can shift whenever the server file changes.

I sort otherServices just before it is appended. Because it is already a private copy, the shared services list that ServicesJsonCallback passes in keeps its order. The Flipboard entry and the accounts section stay exactly as they are. I keep the comparison in one static Comparator next to buildServicesItem rather than inline, so the rule is named and documented once. I compare title, the field the account rows also fill, using compareToIgnoreCase. A plain compareTo would put every capitalised title ahead of every lowercase one, which reads as unsorted to a user. I also update the comment above buildServicesItem, since "all remaining services" now comes in title order.

A service can arrive without a title. A null title sorts after every titled one, and two untitled services compare equal. Collections.sort is stable, so services with equal or missing titles keep their server order among themselves. An empty tail is never sorted because of the existing size check. A test should feed services with mixed-case titles plus one untitled service, with none logged in and no Flipboard entry. It should then check the children after the more-services separator.

For example, take titles "youtube", "Instagram", "flickr", where none is logged in and none is Flipboard. Today the children are the more-services separator followed by youtube, Instagram, flickr. With the sort they become the separator followed by flickr, Instagram, youtube. Case-sensitive ordering would have put Instagram first. With a logged-in twitter plus "youtube" and an untitled service, the accounts header and twitter come first as before. Then come the separator, youtube, and the untitled service last.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentDrawerHandler {
@@ -64,7 +65,19 @@
         log = Logger.getLogger("contentdrawerhandler");
     }
 
-    // Orders the services: the Flipboard account first, then logged-in accounts, then all remaining services.
+    /**
+     * Orders services by title, ignoring case; services without a title go last.
+     */
+    private static final Comparator<Article> SERVICE_TITLE_ORDER = new Comparator<Article>() {
+        public int compare(Article a, Article b) {
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.toString().compareToIgnoreCase(b.title.toString());
+        }
+    };
+
+    // Orders the services: the Flipboard account first, then logged-in accounts, then all remaining services in title order.
     static void buildServicesItem(ContentDrawerHandler handler, List services) {
         if (services == null) {
             Logger.MAIN.error("[ContentDrawerHandler] trying to parse null services");
@@ -123,6 +136,8 @@
         log.info("---------------");
         // The more-services header appears only when at least one service was left unplaced.
         if (otherServices.size() > 0) {
+            // The sort is stable, so services with equal or missing titles keep their server order.
+            Collections.sort(otherServices, SERVICE_TITLE_ORDER);
             sortedItems.add(new Separator(JsonValue.fromString(handler.context.getString(AppStrings.moreServicesHeader)), null));
             sortedItems.addAll(otherServices);
         }
